Shutdown and reload each run their steps one after another with nothing between them, so the first step that throws ends the whole method. At shutdown, a failing Discord offline message or hologram cleanup means the synchronous player data flush never runs, and cached player data is lost. A reload that fails halfway leaves the later managers unreloaded. Every shutdown and reload step should still run when an earlier one fails, and the failure should be logged as a warning. A reload whose sticker loading fails must not rebuild and push a pack from a partial sticker set. Callers of reloadAll will no longer receive an exception from it.

Right now onDisable is a straight sequence of manager calls, each behind its own null check. The null checks handle fields that an aborted enable never assigned. They do nothing when a manager exists and its method throws. The first call is discordWebhookManager.sendServerLifecycleMessage(false), and it probably talks to the network. If it throws a runtime exception, the method stops on that line. floatingStickerManager.cleanupAll, resourcePackManager.shutdown, playerDataManager.flushAllDirtySync, saveGlobalStats, the search prompt cleanup, the webhook shutdown and clearAllAttachments are all skipped. The server logs the error and goes on unloading the plugin, and dirty player data still in the cache is never written.

The order is intentional. The javadoc says the offline message goes first, and I want to keep that. Moving the data flush to the top would protect the data, but it would change the documented order and would still leave every later step exposed to an earlier failure. What is actually wrong is that a failure in one step reaches the steps after it. So each step needs to run on its own. It catches its own failure, logs it, and lets the next step run.

There is a realistic Bukkit case here besides an ordinary runtime exception. If the plugin jar is replaced while the server runs, classes touched for the first time during shutdown can fail with NoClassDefFoundError. ItemUtil.clearCaches and ColorUtil.clearCaches are static utility calls at the very end and could hit exactly that. An Error is not an Exception. The file already catches Throwable around the bStats setup for the same reason, so the step wrapper catches Throwable too.

reloadAll has the same weakness. It clears the caches, reloads language, config and stickers, regenerates the pack, refreshes the SHA-1, restarts delivery, starts the Bedrock export, reloads the Discord settings and finally calls setupManager.loadState. If languageManager.reload throws, nothing after it happens. The config and stickers stay old, discordWebhookManager.reloadConfig never runs, and the exception goes back to whoever called reloadAll, probably the admin reload command. The plugin is then half reloaded, and the admin has to work out which half.

I will add one private helper that takes a short step name and a Runnable. It runs the Runnable inside try/catch(Throwable) and logs a WARNING through getLogger().log with the throwable attached, so the stack trace is kept. It returns whether the step completed. Every step in onDisable and reloadAll goes through it, and the existing null checks stay where they are. A plain try/catch around each call would work too. But there are about twenty of them, and the file's style is short guarded calls, so one helper keeps both methods readable and makes every warning look the same.

In reloadAll, blind "keep going" is not quite right for the pack steps. If stickerManager.loadStickers throws partway, the sticker set is probably partial. Running generateAndSyncPack on it would build a pack with missing stickers and push it to every player. So the boolean from the sticker step decides whether generation runs. The pack-dependent steps after it are updateCachedSha1, the delivery restart and exportBedrockPackAsync. They run only when generation succeeded, or when there was no dynamic pack manager to run and the stickers loaded, which is the case that before simply fell through to them. When the pack is not rebuilt, one warning says the resource pack was left unchanged. The previously generated pack then stays on disk with its existing cached hash, so players keep getting a consistent pack. Language, config, Discord and setup reloads do not depend on the pack, so they always run.

I am not gating the delivery restart on the hash refresh. Before, the restart ran whenever a delivery manager existed, and I do not want to change more than the failure handling. The Bedrock export is asynchronous, so runStep only catches a failure thrown while the task is being started. A failure inside the returned future is handled however that manager handles it now. Tracking it would mean depending on the future's type, and that is a separate matter.

First example, shutdown where sendServerLifecycleMessage(false) throws an IllegalStateException. Today onDisable ends on its first line: no holograms are removed, flushAllDirtySync never runs, attachments stay, and "VebaStickers disabled." is never logged. With the helper, one warning names the "discord offline message" step. Cleanup, pack shutdown, flush, global stats, prompt cleanup, webhook shutdown, attachment clearing and both cache clears all run, and the final info line is printed as before.

Second example, reloadAll where loadStickers throws. Today the exception escapes after the config reload. Pack generation, hash refresh, delivery restart, Bedrock export, Discord reload and setup state are all skipped. With the helper there is a warning for "sticker reload" and the pack-unchanged warning, and generation, hash, delivery and Bedrock are skipped on purpose. Discord and setup still reload, and reloadAll returns normally.

That last point is the one behaviour a caller will notice. reloadAll no longer throws when a step fails. The admin command probably reports success after calling it, so a failed step now shows up as server-log warnings instead of an error in chat. I am keeping reloadAll void so every existing call site compiles unchanged. Giving the command a success flag can come later. onDisable is only called by the server, so nothing there changes for callers except that cleanup now finishes.

The comments have to match the new code. The class header says each step checks for null. I will add that each step also runs on its own. The onDisable javadoc gains a sentence saying a throwing step no longer skips the flush. The reloadAll javadoc explains the gating of the pack steps. The note about global stats being saved right after the flush now also says they are a separate step, so a failed flush does not skip them. The new warnings need java.util.logging.Level, so the imports gain that one line.

Edge cases: a null manager still skips its step exactly as before. A Runnable that completes leaves no trace in the log. The helper never rethrows, so even an Error in the last cache clear cannot hide the earlier work. On shutdown I split flushAllDirtySync and saveGlobalStats into two steps, and ItemUtil and ColorUtil into two steps, so neither half of a pair depends on the other.

A test should mock the managers. It should make sendServerLifecycleMessage throw and check that flushAllDirtySync, saveGlobalStats, clearAllAttachments and discordWebhookManager.shutdown are still called. Another case should make loadStickers throw during reloadAll and check that generateAndSyncPack, updateCachedSha1 and exportBedrockPackAsync are never called while reloadConfig and loadState are. A third should make generateAndSyncPack throw and check that the hash refresh and Bedrock export are skipped. The last case is the happy path, which should call everything in the same order as before.

@@ -5,7 +5,9 @@
  * reached through getters and a static instance, so the rest of the plugin shares state through
  * this object. reloadAll re-runs the loading steps on managers that already exist instead of
  * building new ones, and onDisable releases resources in its own order. Each manager step in
- * reloadAll and onDisable checks for null, so a field that was never assigned is skipped.
+ * reloadAll and onDisable checks for null, so a field that was never assigned is skipped. Each
+ * step also runs on its own, so a step that throws is logged as a warning and the steps after it
+ * still run.
  */
 package com.calverel.sticker;
 
@@ -52,6 +54,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class StickerPlugin extends JavaPlugin {
 
     /**
@@ -367,56 +371,59 @@
     /**
      * The null checks cover an enable that stopped partway, which leaves later fields unassigned.
      * The Discord offline message goes out first, before the hologram, pack, data and permission
-     * cleanup.
+     * cleanup. Every step runs through runStep, so a step that throws is logged and the remaining
+     * steps still run; a failed Discord message or hologram cleanup can no longer skip the
+     * synchronous player data flush.
      */
     @Override
     public void onDisable() {
         // Discord Lifecycle: Server Offline
         if (discordWebhookManager != null) {
-            discordWebhookManager.sendServerLifecycleMessage(false);
+            runStep("discord offline message", () -> discordWebhookManager.sendServerLifecycleMessage(false));
         }
 
         // Tüm hologramları temizle
         if (floatingStickerManager != null) {
             // Floating stickers are removed first among the cleanup steps, so none are left in the
             // world after the plugin stops.
-            floatingStickerManager.cleanupAll();
+            runStep("hologram cleanup", () -> floatingStickerManager.cleanupAll());
         }
 
         if (resourcePackManager != null) {
-            resourcePackManager.shutdown();
+            runStep("resource pack shutdown", () -> resourcePackManager.shutdown());
         }
         
         // Veri kalıcılık koruması: Kalan cache'ler senkron yazılır
         if (playerDataManager != null) {
             // Pending player data is written synchronously on this thread, so the data is saved
-            // before onDisable returns; global stats are saved right after.
-            playerDataManager.flushAllDirtySync();
-            playerDataManager.saveGlobalStats();
+            // before onDisable returns; global stats are saved right after, as their own step, so
+            // a failed flush does not skip them.
+            runStep("player data flush", () -> playerDataManager.flushAllDirtySync());
+            runStep("global stats save", () -> playerDataManager.saveGlobalStats());
         }
 
         if (searchPromptManager != null) {
-            searchPromptManager.cleanup();
+            runStep("search prompt cleanup", () -> searchPromptManager.cleanup());
         }
 
         // The webhook manager is shut down only near the end, well after the offline message was
         // sent at the top of this method.
         if (discordWebhookManager != null) {
-            discordWebhookManager.shutdown();
+            runStep("discord shutdown", () -> discordWebhookManager.shutdown());
         }
 
         // Tüm izinleri temizle
         if (permissionManager != null) {
             // Permission attachments are cleared last among the managers, after player data has
             // been flushed.
-            permissionManager.clearAllAttachments();
+            runStep("permission cleanup", () -> permissionManager.clearAllAttachments());
         }
 
         // Tüm cache'leri temizle
-        ItemUtil.clearCaches();
+        runStep("item cache clear", () -> ItemUtil.clearCaches());
         // Both utility caches are static, so they are cleared explicitly here; otherwise they
         // would outlive this plugin object if it is enabled again in the same JVM.
-        ColorUtil.clearCaches();
+        runStep("color cache clear", () -> ColorUtil.clearCaches());
 
         getLogger().info("VebaStickers disabled.");
     }
@@ -466,45 +473,55 @@
      * are reloaded, and only then is the pack regenerated from the fresh stickers. After that the
      * pack hash is refreshed, delivery is restarted and the Bedrock export, Discord settings and
      * setup state are reloaded. Managers are reused rather than rebuilt, and each step is skipped
-     * if its manager is null.
+     * if its manager is null. Each step runs through runStep, so a failure is logged and later
+     * steps still run, with one exception: the pack is not regenerated when sticker loading
+     * fails, and the hash refresh, delivery restart and Bedrock export are skipped when the pack
+     * was not rebuilt, so the previously generated pack stays in place with its matching hash.
      */
     public void reloadAll() {
-        ItemUtil.clearCaches();
-        ColorUtil.clearCaches();
+        runStep("item cache clear", () -> ItemUtil.clearCaches());
+        runStep("color cache clear", () -> ColorUtil.clearCaches());
         if (languageManager != null) {
-            languageManager.reload();
+            runStep("language reload", () -> languageManager.reload());
         }
         if (configManager != null) {
-            configManager.loadConfigurations();
-        }
+            runStep("config reload", () -> configManager.loadConfigurations());
+        }
+        boolean stickersLoaded = true;
         if (stickerManager != null) {
-            stickerManager.loadStickers();
-        }
-        if (dynamicPackManager != null) {
-            dynamicPackManager.generateAndSyncPack();
-        }
-        if (resourcePackManager != null) {
+            stickersLoaded = runStep("sticker reload", () -> stickerManager.loadStickers());
+        }
+        // A partially loaded sticker set must not be turned into a pack and pushed to players, so
+        // generation only runs when the sticker reload completed.
+        boolean packReady = stickersLoaded;
+        if (dynamicPackManager != null && stickersLoaded) {
+            packReady = runStep("pack generation", () -> dynamicPackManager.generateAndSyncPack());
+        }
+        if (!packReady) {
+            getLogger().warning("[Reload] Resource pack left unchanged because the sticker reload or pack generation failed.");
+        }
+        if (resourcePackManager != null && packReady) {
             // The cached SHA-1 is refreshed after generateAndSyncPack has rebuilt the pack above,
             // so it is taken from the regenerated pack.
-            resourcePackManager.updateCachedSha1();
+            runStep("pack hash refresh", () -> resourcePackManager.updateCachedSha1());
             // Delivery mode'u da yeniden başlat
             if (resourcePackManager.getDeliveryManager() != null) {
                 // Delivery is restarted only when the resource pack manager exposes a delivery
                 // manager; otherwise only the hash is refreshed.
-                resourcePackManager.getDeliveryManager().reinitialize();
+                runStep("delivery restart", () -> resourcePackManager.getDeliveryManager().reinitialize());
             }
         }
-        if (bedrockPackManager != null) {
+        if (bedrockPackManager != null && packReady) {
             // Bedrock export starts after the Java pack has been regenerated, using the same async
             // call as startup.
-            bedrockPackManager.exportBedrockPackAsync();
+            runStep("bedrock export", () -> bedrockPackManager.exportBedrockPackAsync());
         }
         if (discordWebhookManager != null) {
-            discordWebhookManager.reloadConfig();
+            runStep("discord config reload", () -> discordWebhookManager.reloadConfig());
         }
         if (setupManager != null) {
             // Setup state is reloaded last, after the Discord config.
-            setupManager.loadState();
+            runStep("setup state reload", () -> setupManager.loadState());
         }
     }
 
@@ -541,4 +558,23 @@
         // null this reports sounds as on even though isSoundEnabled reports them as off.
         return playerDataManager != null ? playerDataManager.toggleSound(playerId) : true;
     }
+
+    /**
+     * Runs one shutdown or reload step and keeps any failure inside that step, so the remaining
+     * steps of onDisable or reloadAll still run. Throwable is caught, as for bStats, because a
+     * replaced plugin jar can raise class-loading errors during shutdown.
+     *
+     * @param step   short name of the step, used in the warning
+     * @param action the work to run
+     * @return true if the step completed, false if it threw
+     */
+    private boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable t) {
+            getLogger().log(Level.WARNING, "[Lifecycle] Step '" + step + "' failed", t);
+            return false;
+        }
+    }
 }
